The grouping and sort choices for a folder are fixed when the folder view-model is created. Each face or group list reads them once, when it is first built. If the user switches grouping or sort order while the screen is open, the only way to show it is to build a new view-model and re-subscribe every observer.

The view-model should let callers change grouping and sort order at runtime. Every list that depends on those choices and has already been handed out should then reload with the new settings. Observers should keep the same LiveData, so nothing has to re-subscribe. Lists that ignore the choices, such as places, should be left alone.

Today every public list getter forces a Kotlin `Lazy` whose initialiser calls into the face or album source once. Except for the places lists, that initialiser reads `grouped` and `sorted` through the static accessors `isGroupedOf` and `isSortedOf` and passes them into `getMatchFaceGroup`, `getAllFaces` or `getAlbumsByType`. The field comment says so directly: the flag is read only when a lazy list is first built, so the list keeps whatever value the flag had at that moment. The two fields are not `final`, yet nothing in the class ever writes them after the constructor. The flags are decided once, at creation, and the factory passes them in there.

So there is no way to change the presentation of an open folder. The screens observe `peoplePhotos`, `placePhotos` and `allFaces` directly, and one of them also reads `allFaces.value` while handling another emission. Handing out a different LiveData object would break all of that. Whatever I add has to keep the instance a caller already holds and change what flows through it.

The tempting shortcut is to make the lazies resettable, or to drop them and rebuild on every getter call. Both would give callers a fresh LiveData. Existing observers would stay attached to the old one and never see the new settings. The `Lazy` also documents that each getter returns the same object every time, and callers depend on that. I keep the lazies as they are and change what they hold.

The shape I want is a LiveData that forwards whatever its current underlying source emits and can swap that source on demand. `MediatorLiveData` from androidx.lifecycle does exactly this with `addSource` and `removeSource`, and the file already depends on that library. I considered `Transformations.switchMap` over a LiveData of the two flags, since `Transformations.map` is already used here. But that is a different call shape, and its Java-facing signature varies across lifecycle releases. A small private nested subclass of `MediatorLiveData` is explicit and depends only on stable methods. It holds a `Function0` builder and the current source. Its `rebuild()` removes the old source, invokes the builder again (which re-reads the flags through the same accessors), and adds the new source with an `Observer` that calls `setValue`.

The builder type has to accept both plain `LiveData<List<FolderItem>>` from the face source and the mapped group LiveData. The existing comment on `getFilteredPhotos` says the mapped group LiveData is `ArrayList`-typed. So the builder is typed as `Function0<? extends LiveData<? extends T>>` and the stored source as `LiveData<? extends T>`. An `Observer<T>` satisfies `Observer<? super S>` for the captured element type, so `addSource` accepts it. The wrapper itself is a `LiveData<List<FolderItem>>`. The existing unchecked casts in `getAllFaces` and `getPeoplePhotos` still hold, and the wildcard return of `getFilteredPhotos` still accepts it. I keep that wildcard return type unchanged so nothing that compiles against it breaks, and I update its comment to say it is kept for compatibility.

Which lists get the wrapper: `allFaces`, `peoplePhotos`, and two branches of `filteredPhotos`, the exact "AI_FACE/People" path and any path starting with "AI_GROUP_PATH/Groups". All of these pass the flags. `placePhotos` and the "AI_FACE/Places" branch call `getAllPlaces(true)`, which takes neither flag, so rebuilding them would only throw away a working source. They stay unwrapped. The fallthrough branch still returns null, and the existing comment telling callers to handle a null LiveData stays true.

The public side is a setter for each flag plus one that sets both. If a caller changes both flags through two separate setters, every list rebuilds twice and an intermediate source is created for nothing. The combined setter avoids that, and the single setters delegate to it. It returns early when nothing changed, so calling it with the current values does not restart loading. When something did change, it walks `allFaces`, `peoplePhotos` and `filteredPhotos`. For each one, it rebuilds only if `Lazy.isInitialized()` is true and the value is one of the wrappers. A list never read stays unbuilt and simply reads the new flags when first forced. The Places result of `filteredPhotos` and a null fallthrough value both fail the `instanceof` check and are skipped.

Take the path "AI_FACE/People" created with grouped false and sorted false, and a screen observing `getFilteredPhotos()`. Today that LiveData comes from `getAllFaces(false, false, true, context)` forever, and the only way to show the list sorted is to recreate the view-model. With the new lines, calling the setter with sorted true leaves the observer on the same object. The wrapper drops the old source, calls `getAllFaces(false, true, true, context)`, and forwards its emissions. If `getPeoplePhotos()` was also read, that separate instance rebuilds the same way. `getPlacePhotos()` is untouched.

A second example is "AI_GROUP_PATH/Groups/Trip" with grouped true. Turning grouping off makes the filtered wrapper call `getAlbumsByType` with a new `AlbumType.PathAlbum` for the same path. It passes grouped false, the current sorted value, and the same remaining arguments, then maps the result through `ItemsExtractor.INSTANCE` exactly as before. `isRegularFolder` still answers true for that path, since its check is unchanged.

Edge cases. `MediatorLiveData` only subscribes to its sources while it has active observers. That matches the underlying LiveData, which presumably loads only while observed, so an unobserved wrapper costs nothing after a rebuild. Between a rebuild and the first emission of the new source, the wrapper keeps its last value. An observer therefore sees the old list until the new one arrives rather than a flash of null. That matters for the screen that reads `allFaces.value` while handling another emission.

`addSource`, `removeSource` and `setValue` must run on the main thread. The setters therefore carry a note that they are for main-thread use, which is where a settings toggle in the UI lands anyway. The builders still pass `ViewModelKt.getViewModelScope(...).getCoroutineContext()`, so rebuilt sources stay tied to this view-model's scope. After the view-model is cleared that scope is cancelled, but nothing should be calling the setters by then.

Comments need mending where the new behaviour makes them false. The file header says each getter builds its LiveData from the flags "as they are at that moment". The field comment on `grouped` says a list keeps whatever value the flag had. Both now need to say that the flags can change later and that flag-dependent lists already built re-read them. The comment on the `Lazy` fields, saying each holds a single LiveData returned unchanged on every later call, remains accurate, and is in fact the guarantee I rely on. The comment in the People branch noting it makes the same call as `peoplePhotos` but yields a separate instance also stays true.

I add two imports, `androidx.lifecycle.MediatorLiveData` and `androidx.lifecycle.Observer`. Everything else I use is already imported: `Function0` for the builders and `Lazy` with its `isInitialized()` for the walk. The constructor signature, the static accessors, every getter's name and return type, and the null result for unmatched paths all stay as they are. The factory and the fragments compile and behave the same until something calls a setter.

A test should pin down several things. The LiveData returned by `getPeoplePhotos()`, `getAllFaces()` and `getFilteredPhotos()` is the same object before and after a flag change. After a change, the face source is called again with the new grouped and sorted values only for lists that had already been forced. Setting the current values again triggers no new source call. `getPlacePhotos()` and the Places branch of `getFilteredPhotos()` never rebuild. A path matching none of the branches still yields null and survives a flag change without error. A Robolectric or `InstantTaskExecutorRule` setup with fake sources returning `MutableLiveData` is enough. It should also check that emissions from the old source stop reaching the observer once the swap has happened.

@@ -2,7 +2,9 @@
  * Supplies observable folder-item lists for one virtual folder path, using a face source and an
  * album source that are each built only when first needed. Each public getter forces its own lazy
  * LiveData once, building it from the grouped and sorted flags as they are at that moment and from
- * the view-model's coroutine context. getFilteredPhotos picks its source from the path: People,
+ * the view-model's coroutine context. The flags can be changed later through the setters; every
+ * flag-dependent list already built then swaps in a rebuilt source while keeping the same LiveData
+ * instance, so observers stay attached. getFilteredPhotos picks its source from the path: People,
  * Places, or any path under the groups prefix, whose album result is unwrapped through
  * ItemsExtractor. The anonymous initialisers reach private state through the static accessors.
  */
@@ -12,6 +14,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 
@@ -38,8 +42,8 @@
     private final String folderPath;
 
     /**
-     * Read only when a lazy list is first built, so the list keeps whatever value the flag had at
-     * that moment.
+     * Read when a flag-dependent list is built and again each time a setter changes a flag, at
+     * which point every such list already built re-reads it.
      */
     private boolean grouped;
 
@@ -80,9 +84,14 @@
         this.allFaces = LazyKt.lazy(new Function0<LiveData<List<FolderItem>>>() {
             @Override
             public final LiveData<List<FolderItem>> invoke() {
-                // The view-model scope's context ties the loading work to this view-model, and
-                // viewModelScope is cancelled when the view-model is cleared.
-                return FolderViewModel.faceRepoOf(FolderViewModel.this).getMatchFaceGroup(FolderViewModel.isGroupedOf(FolderViewModel.this), FolderViewModel.isSortedOf(FolderViewModel.this), ViewModelKt.getViewModelScope(FolderViewModel.this).getCoroutineContext());
+                return new RebuildingLiveData<List<FolderItem>>(new Function0<LiveData<List<FolderItem>>>() {
+                    @Override
+                    public final LiveData<List<FolderItem>> invoke() {
+                        // The view-model scope's context ties the loading work to this view-model, and
+                        // viewModelScope is cancelled when the view-model is cleared.
+                        return FolderViewModel.faceRepoOf(FolderViewModel.this).getMatchFaceGroup(FolderViewModel.isGroupedOf(FolderViewModel.this), FolderViewModel.isSortedOf(FolderViewModel.this), ViewModelKt.getViewModelScope(FolderViewModel.this).getCoroutineContext());
+                    }
+                });
             }
         });
 
@@ -94,17 +103,28 @@
                 // This is an exact match. It makes the same call as peoplePhotos, but the result
                 // is a separate LiveData instance.
                 if (Intrinsics.areEqual(getFolderPath(), "AI_FACE/People")) {
-                    return FolderViewModel.faceRepoOf(FolderViewModel.this).getAllFaces(FolderViewModel.isGroupedOf(FolderViewModel.this), FolderViewModel.isSortedOf(FolderViewModel.this), true, ViewModelKt.getViewModelScope(FolderViewModel.this).getCoroutineContext());
+                    return new RebuildingLiveData<List<FolderItem>>(new Function0<LiveData<List<FolderItem>>>() {
+                        @Override
+                        public final LiveData<List<FolderItem>> invoke() {
+                            return FolderViewModel.faceRepoOf(FolderViewModel.this).getAllFaces(FolderViewModel.isGroupedOf(FolderViewModel.this), FolderViewModel.isSortedOf(FolderViewModel.this), true, ViewModelKt.getViewModelScope(FolderViewModel.this).getCoroutineContext());
+                        }
+                    });
                 }
 
+                // Places ignore the grouped and sorted flags, so this branch is never rebuilt.
                 else if (Intrinsics.areEqual(getFolderPath(), "AI_FACE/Places")) {
                     return FolderViewModel.faceRepoOf(FolderViewModel.this).getAllPlaces(true);
                 }
 
                 else if (kotlin.text.StringsKt.startsWith(getFolderPath(), "AI_GROUP_PATH/Groups", false)) {
-                    final LiveData<AlbumWithOther> observeAlbumItems = FolderViewModel.groupRepoOf(FolderViewModel.this).getAlbumsByType(new AlbumType.PathAlbum(getFolderPath()), FolderViewModel.isGroupedOf(FolderViewModel.this), FolderViewModel.isSortedOf(FolderViewModel.this), true, ViewModelKt.getViewModelScope(FolderViewModel.this).getCoroutineContext(), false);
-                    // On every emission the AlbumWithOther is mapped to just its album item list.
-                    return Transformations.map(observeAlbumItems, ItemsExtractor.INSTANCE);
+                    return new RebuildingLiveData<List<FolderItem>>(new Function0<LiveData<? extends List<FolderItem>>>() {
+                        @Override
+                        public final LiveData<? extends List<FolderItem>> invoke() {
+                            final LiveData<AlbumWithOther> observeAlbumItems = FolderViewModel.groupRepoOf(FolderViewModel.this).getAlbumsByType(new AlbumType.PathAlbum(getFolderPath()), FolderViewModel.isGroupedOf(FolderViewModel.this), FolderViewModel.isSortedOf(FolderViewModel.this), true, ViewModelKt.getViewModelScope(FolderViewModel.this).getCoroutineContext(), false);
+                            // On every emission the AlbumWithOther is mapped to just its album item list.
+                            return Transformations.map(observeAlbumItems, ItemsExtractor.INSTANCE);
+                        }
+                    });
                 }
 
                 else
@@ -114,7 +134,12 @@
         this.peoplePhotos = LazyKt.lazy(new Function0<LiveData<List<FolderItem>>>() {
             @Override
             public final LiveData<List<FolderItem>> invoke() {
-                return FolderViewModel.faceRepoOf(FolderViewModel.this).getAllFaces(FolderViewModel.isGroupedOf(FolderViewModel.this), FolderViewModel.isSortedOf(FolderViewModel.this), true, ViewModelKt.getViewModelScope(FolderViewModel.this).getCoroutineContext());
+                return new RebuildingLiveData<List<FolderItem>>(new Function0<LiveData<List<FolderItem>>>() {
+                    @Override
+                    public final LiveData<List<FolderItem>> invoke() {
+                        return FolderViewModel.faceRepoOf(FolderViewModel.this).getAllFaces(FolderViewModel.isGroupedOf(FolderViewModel.this), FolderViewModel.isSortedOf(FolderViewModel.this), true, ViewModelKt.getViewModelScope(FolderViewModel.this).getCoroutineContext());
+                    }
+                });
             }});
 
         this.placePhotos = LazyKt.lazy(new Function0<LiveData<List<FolderItem>>>() {
@@ -173,8 +198,8 @@
     }
 
     /**
-     * The wildcard return type is needed because the groups branch produces ArrayList-typed
-     * LiveData through the map.
+     * The wildcard return type is kept for existing callers; the groups branch maps to
+     * ArrayList-typed LiveData, which the rebuilding wrapper forwards as a List.
      */
     public final LiveData<? extends List<FolderItem>> getFilteredPhotos() {
         return (LiveData<? extends List<FolderItem>>) filteredPhotos.getValue();
@@ -185,4 +210,69 @@
         // "AI_GROUP_PATH/Groups/Trip" counts as regular.
         return !ArraysKt.contains(new String[]{"AI_FACE/People", "AI_FACE/Places"}, folderPath);
     }
+
+    /** Main thread only. Rebuilds flag-dependent lists already handed out if the value changes. */
+    public final void setGrouped(boolean grouped) {
+        setDisplayOptions(grouped, sorted);
+    }
+
+    /** Main thread only. Rebuilds flag-dependent lists already handed out if the value changes. */
+    public final void setSorted(boolean sorted) {
+        setDisplayOptions(grouped, sorted);
+    }
+
+    /**
+     * Main thread only. Changes both flags with a single rebuild; lists never read yet pick up the
+     * new values when first built, and lists that ignore the flags are left alone.
+     */
+    public final void setDisplayOptions(boolean grouped, boolean sorted) {
+        if (this.grouped == grouped && this.sorted == sorted) {
+            return;
+        }
+        this.grouped = grouped;
+        this.sorted = sorted;
+        rebuildIfBuilt(allFaces);
+        rebuildIfBuilt(peoplePhotos);
+        rebuildIfBuilt(filteredPhotos);
+    }
+
+    private static void rebuildIfBuilt(Lazy lazy) {
+        if (lazy.isInitialized()) {
+            Object value = lazy.getValue();
+            if (value instanceof RebuildingLiveData) {
+                ((RebuildingLiveData<?>) value).rebuild();
+            }
+        }
+    }
+
+    /**
+     * Forwards the values of one built source and swaps that source for a freshly built one on
+     * rebuild, so observers keep the same LiveData across a flag change.
+     */
+    private static final class RebuildingLiveData<T> extends MediatorLiveData<T> {
+
+        private final Function0<? extends LiveData<? extends T>> builder;
+
+        private LiveData<? extends T> source;
+
+        RebuildingLiveData(Function0<? extends LiveData<? extends T>> builder) {
+            this.builder = builder;
+            rebuild();
+        }
+
+        void rebuild() {
+            if (source != null) {
+                removeSource(source);
+            }
+            source = builder.invoke();
+            if (source != null) {
+                addSource(source, new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        setValue(value);
+                    }
+                });
+            }
+        }
+    }
 }
